On the full-screen image screen, the before/after comparison snaps in and out when it is toggled, which is jarring over a full-size picture. It should fade smoothly both ways, cope with rapid toggling, and still be fully out of the layout once hidden.

Today the boolean goes straight into `compareView.setVisibility`, so the compare view jumps between `VISIBLE` and `GONE` in a single frame. There is no intermediate state, and that is the whole cause of the abrupt switch. `compareView` is an ordinary view, so its own property animator can fade the alpha without new resources. A layout-wide transition is the other route, but it could animate siblings as well, and only this view needs to change.

Direction matters. For showing, the view has to become `VISIBLE` before the fade starts, with alpha 0 if it was hidden. For hiding, `GONE` has to wait until the fade ends. Rapid toggling is the main trap: a leftover end action could hide a view that has just been asked to show. Cancelling first drops that action, and the new fade continues from the current alpha. A `false` that arrives before the view has been laid out, probably the initial value, should hide it at once, otherwise the screen could open with a comparison fading away. After a completed fade-out I put alpha back to 1, so anything else that makes the view visible directly does not get a transparent one.

Take `true` on a hidden view: now it is opaque immediately; afterwards it starts at alpha 0 and reaches 1 over 200 ms. Take `false` on a laid-out, visible view: now it is `GONE` on return; afterwards it is still `VISIBLE` on return and becomes `GONE` when the 200 ms fade finishes. The toggle's selected state still changes immediately, so the comment saying it mirrors the visibility needs rewording. The auto-animation condition stays as it is and simply runs during the fade-in.

A test should pin down the delayed `GONE`, the immediate one before layout, and `false` followed quickly by `true` ending visible at alpha 1. The compare view can still take touches for the short fade-out, which I accept. It still has to be checked that it does not drive its own alpha through the same animator.

@@ -17,6 +17,8 @@
 import kotlin.Unit;
 
 public final class FullScreenImageCallback implements OneArgFunction {
+    private static final long COMPARE_FADE_MS = 200;
+
     public final FullScreenImageActivity activity;
     public final byte type;
 
@@ -71,8 +73,24 @@
                 var binding = activity.binding;
                 if (binding != null) {
                     var compareView = (BeforeAfterCompareView) binding.newFile;
-                    // The toggle view's selected state mirrors the compare view's visibility.
-                    compareView.setVisibility(show ? View.VISIBLE : View.GONE);
+                    // Drops a fade still running, with its end action; the next one continues
+                    // from the alpha reached so far.
+                    compareView.animate().cancel();
+                    if (show) {
+                        if (compareView.getVisibility() != View.VISIBLE) {
+                            compareView.setAlpha(0f);
+                            compareView.setVisibility(View.VISIBLE);
+                        }
+                        compareView.animate().alpha(1f).setDuration(COMPARE_FADE_MS);
+                    } else if (compareView.isLaidOut()) {
+                        compareView.animate().alpha(0f).setDuration(COMPARE_FADE_MS).withEndAction(() -> {
+                            compareView.setVisibility(View.GONE);
+                            compareView.setAlpha(1f);
+                        });
+                    } else {
+                        compareView.setVisibility(View.GONE);
+                    }
+                    // The toggle view's selected state changes at once, without waiting for the fade.
                     ((ImageView) binding.file).setSelected(show);
                     // Auto-animation starts only when showing and the user has not yet interacted
                     // with the compare view. Hiding does not stop it here.
